When a version folder between the local and the latest data version is missing on the FTP server, the download task only logs it and skips it. The caller still gets onSuccess with a map that is missing that version's files. Callers that need a complete chain of updates should be able to ask for a missing folder to count as a failure. Today's lenient behaviour stays the default.

The task walks every version from localDataVersion + 1 up to lastDataVersion and calls setWorkingFolder with the version number. When that returns false, the else branch only writes a debug log saying the folder may not exist, and the loop moves on. Nothing records that the folder was skipped. So the map handed to onSuccess cannot tell a caller whether it covers every version or has gaps. A caller that then marks itself as being at lastDataVersion would never fetch the skipped version's data. For callers that treat versions as incremental steps, that is a real gap.

I want an opt-in strict mode, not a change to the default. Both existing callers build the task with the one-argument constructor and an anonymous Callback. They must keep getting exactly what they get today. I keep that constructor and have it delegate with strictness off. A second constructor takes a boolean that asks for every version folder to exist. I considered adding a method to Callback so the caller could be told which versions were skipped. But every anonymous implementation would then have to implement it, which breaks the existing callers. A constructor flag leaves the interface alone.

For the failure path I reuse the mechanism the method already has. The loop sits inside a try whose catch sets resultJsonFiles to null and whose finally closes the connection. In strict mode, a false from setWorkingFolder throws an IOException naming the version. It lands in that catch, its message goes to the existing "Exception: " log line, and the files collected so far are discarded. That matches the existing comment that any failure means onError and no partial update. Returning early from inside the try would still close the connection through the finally, but it would skip the catch's log line. IOException is already imported, so nothing new is needed.

Take a local version of 2 and a latest version of 5, with folder 4 missing. Today, folders 3 and 5 are read, folder 4 is logged and skipped, and onSuccess receives the .json files from 3 and 5. With the strict flag, folder 3 is read and folder 4 fails, so the exception sets the result to null and onPostExecute calls onError. Folder 5 is never visited. With equal versions the loop body never runs, so the strict flag has no effect and the result is still an empty map and onSuccess. When the connection itself fails, the result is null as before.

A test should pin down both sides. With the one-argument constructor and a missing intermediate folder, the callback must still get onSuccess with the files from the folders that exist. With the flag set, the same setup must produce onError. In both modes the pool cleanup in onPostExecute runs unchanged, because it sits after the success/error branch.

@@ -29,8 +29,17 @@
 
     private Callback callback;
 
+    // When true, every version folder between the local and the latest version must exist; a
+    // missing one fails the whole task instead of being skipped.
+    private boolean requireAllVersionFolders;
+
     public GetUpdateFromFtpTask(Callback c) {
+        this(c, false);
+    }
+
+    public GetUpdateFromFtpTask(Callback c, boolean requireAllVersionFolders) {
         callback = c;
+        this.requireAllVersionFolders = requireAllVersionFolders;
     }
 
     @Override
@@ -70,6 +79,10 @@
                         // Steps back to the parent so the next version number resolves again from
                         // the data folder.
                         ftpClient.setWorkingFolder("..");
+                    } else if (requireAllVersionFolders) {
+                        // Handled by the catch below, so the files collected so far are dropped
+                        // and onError is called rather than delivering an update with a gap.
+                        throw new IOException("Version folder " + version + " is missing.");
                     } else {
                         Log.d("##", "Change working folder - false. Ignore, maybe folder does not exist.");
                     }
